The comment list in the dynamic details screen does more work than it needs to on every bind. Each time a row scrolls into view, the adapter builds and attaches fresh click handlers for the avatar, the like button, the reply button and, when there are replies, the reply count. These handlers never differ between binds, so this churn is wasted while the user scrolls a long comment thread. Binding should only push the comment's data into the row. Taps must behave exactly as they do now: the same callbacks, the same positions, and the same reply screen with the same extras.

Every pass through onBindViewHolder creates three lambdas and attaches them with setOnClickListener on heard_image, ll_pinglunDZ and tv_huifu. When bean.getHuifunum() is greater than zero, it also creates a fourth lambda for tv_huifuNum. That one captures the bound bean so it can build the Intent for CommentReplyActivity. Binding is the hot path of a RecyclerView. While a long comment list scrolls, each recycled holder is rebound repeatedly and gets a new set of listener objects each time, only for the old set to be dropped. A row with three replies allocates four listeners per bind. A row with none allocates three. Twenty binds during a fling therefore throw away sixty to eighty short-lived objects for no visible effect.

The first three listeners never needed anything from bind. They already call holder.getAdapterPosition() when the click happens, and they read commenCallBack when the click happens too. So they can be attached once in onCreateViewHolder, and every rebind simply reuses them. The host still has to call setOnclickCallBack before a row can be tapped, because the lambdas read the field on click rather than capturing it. The comment on that field stays true.

The reply-count listener is the only one that depends on the bound data, because it captures bean. I considered having it read dataBeanList.get(holder.getAdapterPosition()) at click time. That would change behaviour in two ways. A removed row would report -1 and need a guard, where today it still opens the comment it showed. And because refreshData swaps the list by reference, a row could open a different comment than the one on screen if the host changed its list without notifying. Instead, I keep the bean that was bound in a boundBean field on the ViewHolder. onBindViewHolder sets it, and a single listener created in onCreateViewHolder reads it. This keeps the exact current semantics: the extras come from the bean bound most recently, still converted to strings with the "" + form. The comment near the top of the file about the reply count passing the comment's id, like state and like count as strings stays accurate.

Since the tv_huifuNum listener now always exists, I checked the case with no replies. In that branch the view is set to View.GONE, so it cannot receive clicks, and the listener has no effect. A recycled holder that moves from a comment with replies to one without still hides the count, because the else branch is unchanged. boundBean is assigned on every bind before any branch runs, so it is never stale for a visible count.

Take the bind of a comment with huifunum 3 and dzstate 1. Today the row shows 查看3条回复 and the red icon, and four new listener objects are attached. Afterwards the row shows the same text and icon. No listener is created, and the only extra work is one field assignment. Take a comment with huifunum 0. Today three listeners are allocated and the count is hidden. Afterwards the count is hidden the same way and nothing is allocated.

Moving the listeners means the comment above them in bind no longer sits next to them. I move its explanation into onCreateViewHolder: the position is read at click time, so it stays right after inserts above, and it is -1 once a row is gone. The comment about recycled holders hiding the reply count stays with the if/else it describes.

Nothing a caller uses changes. DynamicDetailsActivity builds the adapter with a Context, sets the callback, calls refreshData and reads getItemCount. All of these are untouched, and the CommenCallBack interface keeps its three methods and signatures. The new field lives on the package-private static ViewHolder, so only classes in the same package can come to depend on it. The layout ids and extra keys commentid, dzstate and pinglunDZNum stay as they are, so CommentReplyActivity receives the same strings.

A test should bind one holder to a comment with replies, rebind it to a second comment with replies, and tap the count. The started Intent should carry the second comment's id and like values. The test should also check that the listener on each view is the same object before and after a rebind, and that tapping the avatar, like and reply views still reports getAdapterPosition to the matching callback method.

@@ -70,12 +70,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recy_dongtai_pinglun_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recy_dongtai_pinglun_item, parent, false));
+        // Listeners are attached once per holder instead of on every bind. The position is read at
+        // click time rather than captured, so it stays right after inserts above. It is -1 if the
+        // row has been removed.
+        holder.heard_image.setOnClickListener(v -> commenCallBack.onClickIntent(holder.getAdapterPosition()));
+        holder.ll_pinglunDZ.setOnClickListener(v -> commenCallBack.onClickPinLunDZ(holder.getAdapterPosition()));
+        holder.tv_huifu.setOnClickListener(v -> commenCallBack.onClickGoPingLunHF(holder.getAdapterPosition()));
+        // The bean last bound to this holder supplies the extras, all converted to strings before
+        // they are put in the Intent. The count is only visible, and so only clickable, when that
+        // bean has replies.
+        holder.tv_huifuNum.setOnClickListener(v -> {
+            final DynamicPingLunBean.DataBean bean = holder.boundBean;
+            context.startActivity(new Intent(context, CommentReplyActivity.class)
+                    .putExtra("commentid", "" + bean.getId())
+                    .putExtra("dzstate", "" + bean.getDzstate())
+                    .putExtra("pinglunDZNum", "" + bean.getNum()));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DynamicPingLunBean.DataBean bean = dataBeanList.get(position);
+        // Read by the reply-count listener set up once in onCreateViewHolder.
+        holder.boundBean = bean;
         // The "" + form turns every value, numbers included, into text; a null field is shown as
         // the word null.
         HelperGlide.loadHead(context, "" + bean.getPic(), holder.heard_image);
@@ -85,22 +104,11 @@
         holder.tv_pinglunDZNum.setText("" + bean.getNum());
         // A dzstate of 1 shows the red icon; any other value shows the grey one.
         holder.iv_pinglDZ.setImageResource(bean.getDzstate() == 1 ? R.drawable.guanzhu_icon_red : R.drawable.guanzhu_icon_huise);
-        // The position is read at click time rather than captured at bind, so it stays right after
-        // inserts above. It is -1 if the row has been removed.
-        holder.heard_image.setOnClickListener(v -> commenCallBack.onClickIntent(holder.getAdapterPosition()));
-        holder.ll_pinglunDZ.setOnClickListener(v -> commenCallBack.onClickPinLunDZ(holder.getAdapterPosition()));
-        holder.tv_huifu.setOnClickListener(v -> commenCallBack.onClickGoPingLunHF(holder.getAdapterPosition()));
         // With three replies the row shows 查看3条回复. Otherwise the count is hidden, which a recycled
         // holder needs so a previous comment's count does not reappear.
         if (bean.getHuifunum() > 0) {
             holder.tv_huifuNum.setVisibility(View.VISIBLE);
             holder.tv_huifuNum.setText("查看" + bean.getHuifunum() + "条回复");
-            // The bean captured at bind supplies the extras, all converted to strings before they
-            // are put in the Intent.
-            holder.tv_huifuNum.setOnClickListener(v -> context.startActivity(new Intent(context, CommentReplyActivity.class)
-                    .putExtra("commentid", "" + bean.getId())
-                    .putExtra("dzstate", "" + bean.getDzstate())
-                    .putExtra("pinglunDZNum", "" + bean.getNum())));
         } else {
             holder.tv_huifuNum.setVisibility(View.GONE);
         }
@@ -121,6 +129,11 @@
         final TextView tv_pinglunDZNum;
         final TextView tv_huifu;
         final TextView tv_huifuNum;
+        /**
+         * The comment most recently bound to this holder; the reply-count tap reads its id, like
+         * state and like count.
+         */
+        DynamicPingLunBean.DataBean boundBean;
 
         ViewHolder(View view) {
             super(view);
